Format sniffing only ever recognises playlists. Any stream whose opening bytes differ from "#EXTM3U" is treated as MP4, so an HTML error page, an FLV file or a WebM file is handed to the MP4 reader, and the existing "Not supported format" error is never raised. Streams that are neither MP4 nor M3U should fail with that error, its text also saying what the stream starts with, and their connection should be closed. MP4 files with a less common first box should still play. Sniffing must not read beyond the seven bytes it may need today; streams shorter than that should fail as a read error.

The sniffer answers one question today: does the stream start with "#EXTM3U"? It reads a byte, compares it with the same position in EXTM3U_SGINATURE, and on the first difference sets FORMAT_MP4 and returns. MP4 is therefore not something it detects. It is the name given to everything that is not a playlist.

The consequence shows in the callback's default branch. It stores an MMUnknowFormatException, but a load that completes normally leaves only FORMAT_MP4 or FORMAT_M3U behind. FORMAT_UNKNOWN is assigned only in the catch, right before the exception is rethrown, and a failed load is reported through l() instead. So the error written for unsupported content is in practice never produced, and an unsupported stream ends up with an Mp4Extractor that has no chance of reading it.

Take a server that replies with a page starting "<!DOCTYPE". Under the present lines position 0 holds '<', which is not '#', so the stream is MP4 after a single byte. With the new lines the sniffer collects 3c 21 44 4f 43 54 59. That is not the playlist signature, the bytes at positions 4 to 6 are "CTY", which fit no listed box type, and the first byte is not zero. The result is FORMAT_UNKNOWN, and the message ends with "Stream starts with 3c 21 44 4f 43 54 59 (XML or HTML text)."

An ordinary MP4 shows the other side. With opening bytes 00 00 00 18 66 74 79, the present code says MP4 because 00 is not '#', which is right by accident. The new code also says MP4, but because positions 4 to 6 spell "fty", the start of "ftyp".

The main constraint is how much I may read. The sniffer shares its data source with the reader that follows, and that source has to replay the sniffed bytes. I can't tell from here how many it is prepared to replay, but a playlist already makes it hold seven. I therefore size the header from EXTM3U_SGINATURE.length and stay at seven. An MP4 now has seven bytes replayed where it usually had one, which the playlist path already demands; I would still confirm this with a real MP4.

Seven bytes cover the four-byte box size and three of the four type characters. Reading an eighth would make the type check exact, at the cost of relying on a replay capacity I have not verified. Three characters are enough to separate the types I care about from other content, and "moo" covering both "moov" and "moof" does no harm since both belong to MP4. I keep full names in the table for readability, and headerMatches simply stops at the end of the header.

A strict list of box types would be the simplest rule, but it would refuse files that get through today. An MP4 may legally open with a box I did not think to list. So there is a second, looser test: the first size byte is zero, the size is at least 8, and the three type bytes are printable ASCII. A stream starting 00 00 00 10 6a 75 6e has a size of 16 and a type beginning "jun", so it still goes to the MP4 reader.

That looser test still turns away common binary lookalikes. A raw H.264 stream starting 00 00 00 01 67 42 00 has a size of 1, below the minimum, and is rejected. Text fails on its nonzero first byte. What remains refused is an unlisted first box whose size is 16 MiB or more, or one using the special sizes 0 or 1. I accept that, because listed types such as "mdat" pass whatever their size field says.

The other option the code suggests is the reverse: list the known bad signatures and keep MP4 as the fallback. That would catch FLV or Ogg but miss whatever is not listed, and the default branch would stay almost as idle as it is now. I use such a table only to put a readable name into the message. A missing entry there costs nothing but the name, as the hex bytes are always printed.

Now that the default branch can be reached, it has to deal with the open stream. No reader takes the source over in that case, so leaving it open would hold the connection until the whole sample source is released. The callback's comment says e() and l() both close the data source, so I do the same here and ignore an IOException from close in the same style. Release probably closes it a second time, which would already happen after a failed load.

The message keeps its present wording at the front and gains the description after it. The exception type is unchanged, and it still goes into error, so k() keeps returning false and maybeThrowError() throws it. The player implementation builds this source through its constructor, which does not change. Whether the player shows MMUnknowFormatException differently from an extractor failure still has to be checked, but it is the type this class has always intended for the case.

One behaviour shifts for very short streams. Today a three-byte stream "abc" is called MP4 after its first byte, while "#EX" already runs into the EOFException. In the new version both hit the EOFException, because all seven bytes are needed before any decision. No valid MP4 is that short, since a box header alone takes eight bytes, so nothing playable is lost.

I leave the reading loop as single-byte reads, each under the dataSource lock with its check of cancelled. Reading seven bytes at once would be neater, but a read may return fewer than asked, and it would hold the lock longer while release() may be waiting to cancel. The only change there is that each byte is stored rather than judged, with the decision moved into detectFormat() after the loop.

Tests should drive FormatSniffer with fixed opening bytes and check format. Useful cases are "#EXTM3U", a "ftyp" header, an "mdat" header with a large size, the unlisted small box, the H.264 start code, "<!DOCTYPE", and "#EXTINF", which today counts as MP4 and should become unknown. One test should assert that exactly seven bytes are consumed for an MP4. Another should run the callback on an unknown header and check that the data source is closed, reader stays null, and maybeThrowError() throws the format error with the opening bytes in its text.

@@ -4,7 +4,8 @@
  * the opening bytes through the shared MMOnceRewindableDataSource. When the callback's b() gets
  * the finished sniffer, it builds an MMExtractorSampleSource with an Mp4Extractor or an
  * MMHlsSampleSource, stores it in reader and gives it the saved seek position; otherwise it
- * records an error. Until reader is set, k() returns false. The monitor of dataSource coordinates
+ * closes the stream and records an error. Until reader is set, k() returns false.
+ * The monitor of dataSource coordinates
  * the sniffer, the callback and release(), and o()/release() keep a reference count.
  */
 package com.linecorp.multimedia.exocomponents;
@@ -220,7 +221,8 @@
 
     /**
      * Receives the sniffer's result. e() and l() close the data source and clear sniffer, and l()
-     * also records the error. b() builds the reader for the detected format.
+     * also records the error. b() builds the reader for the detected format. When the format is
+     * unknown, b() closes the data source and records an error instead.
      */
     public class FormatSnifferCallback implements Loader.Callback {
         @Override
@@ -310,9 +312,17 @@
                     break;
                 }
                 default: {
+                    // No reader takes over the stream the sniffer opened, so it is closed here.
+                    try {
+                        dataSource.close();
+                    } catch (IOException e) {
+                        // no-op
+                    }
+
                     // Any other format leaves reader null and stores the error, so k() keeps
                     // returning false and maybeThrowError() throws it.
-                    error = new MMUnknowFormatException("Not supported format. In MMAdaptiveSampleSource.");
+                    String description = ((FormatSniffer) loadable).describeHeader();
+                    error = new MMUnknowFormatException("Not supported format. In MMAdaptiveSampleSource. Stream starts with " + description + ".");
                     break;
                 }
             }
@@ -338,9 +348,9 @@
     }
 
     /**
-     * Reads the stream one byte at a time and compares each byte with "#EXTM3U". The first
-     * mismatch means MP4 and a full match means M3U. Any read failure sets FORMAT_UNKNOWN and
-     * rethrows.
+     * Reads the first 7 bytes of the stream one at a time and then classifies them. "#EXTM3U"
+     * means M3U, the start of an MP4 box means MP4 and anything else is FORMAT_UNKNOWN. Any read
+     * failure also sets FORMAT_UNKNOWN and rethrows.
      */
     public static class FormatSniffer implements Loader.Loadable {
         private final static int FORMAT_UNKNOWN = 0;
@@ -349,6 +359,33 @@
 
         public final static char[] EXTM3U_SGINATURE = new char[] { '#', 'E', 'X', 'T', 'M', '3', 'U' };
 
+        /**
+         * An MP4 box starts with a 4-byte big-endian size, followed by a 4-character type. The
+         * size includes these 8 bytes.
+         */
+        private final static int BOX_TYPE_OFFSET = 4;
+        private final static int MIN_BOX_SIZE = 8;
+
+        /**
+         * Box types that commonly open an MP4 file or segment. They are accepted with any size.
+         */
+        private final static String[] LEADING_BOX_TYPES = new String[] {
+                "ftyp", "styp", "sidx", "moov", "moof", "mdat", "free", "skip", "wide", "pnot", "uuid"
+        };
+
+        /**
+         * Signature and readable name of some unsupported contents. Used only to describe the
+         * stream in the error message, never to decide the format.
+         */
+        private final static String[][] UNSUPPORTED_SIGNATURES = new String[][] {
+                { "<", "XML or HTML text" },
+                { "FLV", "FLV" },
+                { "OggS", "Ogg" },
+                { "RIFF", "RIFF, such as AVI or WAV" },
+                { "ID3", "audio with an ID3 tag" },
+                { "\u001a\u0045\u00df\u00a3", "Matroska or WebM" }
+        };
+
         public final Uri uri;
         /**
          * k() fills this with cacheKey. It goes into the same DataSpec slot that MMCacheDataSource
@@ -363,6 +400,11 @@
          */
         public volatile boolean cancelled;
         public int format;
+        /**
+         * The opening bytes of the stream, filled by load(). It is only as long as the M3U
+         * signature, so the data source never has to replay more than a playlist needs.
+         */
+        public final byte[] header = new byte[EXTM3U_SGINATURE.length];
 
         public FormatSniffer(Uri uri, String userAgent, MMOnceRewindableDataSource dataSource) {
             this.uri = uri;
@@ -395,8 +437,8 @@
                     dataSource.a(new DataSpec(uri, 0, 0, -1, userAgent, 0));
                 }
 
-                // i. checking m3u format
-                for (int pos = 0; pos < EXTM3U_SGINATURE.length; pos++) {
+                // i. collecting the opening bytes
+                for (int pos = 0; pos < header.length; pos++) {
                     synchronized (dataSource) {
                         if (cancelled) {
                             return;
@@ -410,17 +452,11 @@
                         }
                     }
 
-                    // 하나라도 다를 경우 mp4 로
-                    if (EXTM3U_SGINATURE[pos] != buffer[0]) {
-                        // For example, a stream starting with "#EXTINF" differs at position 4 ('I'
-                        // against 'M'), so it is classed as MP4 after five bytes.
-                        this.format = FORMAT_MP4;
-                        return;
-                    }
-                }
-
-                // All 7 bytes matched "#EXTM3U".
-                this.format = FORMAT_M3U;
+                    header[pos] = buffer[0];
+                }
+
+                // ii. checking m3u and mp4 format
+                this.format = detectFormat();
             }
             catch (IOException e) {
                 // The format is marked unknown before the exception is rethrown to the Loader.
@@ -428,5 +464,76 @@
                 throw e;
             }
         }
+
+        /**
+         * Returns the opening bytes in hex, followed by the name of the content if it is known.
+         */
+        public String describeHeader() {
+            StringBuilder description = new StringBuilder();
+            for (byte value : header) {
+                if (description.length() > 0) {
+                    description.append(' ');
+                }
+                description.append(String.format("%02x", value));
+            }
+
+            for (String[] signature : UNSUPPORTED_SIGNATURES) {
+                if (headerMatches(signature[0], 0)) {
+                    description.append(" (").append(signature[1]).append(')');
+                    break;
+                }
+            }
+            return description.toString();
+        }
+
+        private int detectFormat() {
+            if (headerMatches(new String(EXTM3U_SGINATURE), 0)) {
+                return FORMAT_M3U;
+            }
+
+            for (String boxType : LEADING_BOX_TYPES) {
+                if (headerMatches(boxType, BOX_TYPE_OFFSET)) {
+                    return FORMAT_MP4;
+                }
+            }
+
+            // For example, a stream starting with "#EXTINF" is neither and ends up unknown.
+            return startsWithSmallBox() ? FORMAT_MP4 : FORMAT_UNKNOWN;
+        }
+
+        /**
+         * Accepts a first box of a type that is not listed, as long as its size is below 16 MiB
+         * and its type is printable. Text fails on the first size byte.
+         */
+        private boolean startsWithSmallBox() {
+            if (header[0] != 0) {
+                return false;
+            }
+
+            int size = ((header[1] & 0xFF) << 16) | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+            if (size < MIN_BOX_SIZE) {
+                return false;
+            }
+
+            for (int pos = BOX_TYPE_OFFSET; pos < header.length; pos++) {
+                if (header[pos] < 0x20 || header[pos] > 0x7E) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares expected with the header from offset on. Characters beyond the end of the
+         * header are ignored, so only the first 3 characters of a box type are compared.
+         */
+        private boolean headerMatches(String expected, int offset) {
+            for (int i = 0; i < expected.length() && offset + i < header.length; i++) {
+                if (expected.charAt(i) != (header[offset + i] & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
